A mistake in the filters section of a report definition goes unnoticed. A flag written as "yes" or "1" is silently read as false, and a child element whose tag is misspelled is dropped without a word, so the author only sees a report whose filters behave oddly or are missing. Please make the parser log a warning in both cases, saying which element is affected and what was wrong with it. Detailed logging should also show which filters were read and how many. The parsed result must stay exactly as it is today.

The parser has two places where bad input vanishes. It asks for `element.elements("filter")`, so any child with another tag never enters the loop. And each of the six flags goes through `Boolean.valueOf`, which gives true for the word true in any case and false for everything else. Both rules are deliberate, as the comments beside them say, but nothing tells the author of the definition that one of them has just been applied to a typing mistake.

Take a filters element with two filter children, the second carrying `multiple="yes"`. Today `multiple` is non-null, `Boolean.valueOf("yes")` is false, and `setMultiple` receives false. That is the same outcome as an explicit `multiple="false"`, so nobody can tell the two apart afterwards. With the new lines the setter still receives false, but a warning reads: Attribute multiple="yes" of /report/filters/filter[2] is neither true nor false, using false. The path assumes the filters element sits directly under a root called report.

The second example is a child written as `<Filter dataset="orders" field="status"/>` next to one correct filter. The name lookup is case-sensitive, so the present lines return a list of one definition and say nothing about the other. The new lines return the same single definition and log a warning that /report/filters/Filter is ignored because only filter elements are read. An empty list caused by a misspelled tag stops looking like an empty list that somebody intended.

I keep the lenient results rather than throwing on a bad value. Throwing would be louder, but a definition that loads today with `like="1"` would stop loading, and that is a change of behaviour nobody asks for here. Accepting "yes" or "1" as true is tempting as well, yet it would switch flags on in definitions that currently run with them off. A warning gives the author the information and leaves the decision with them.

For the flags I put the check into one small helper, `parseFlag`, which takes the filter element, the attribute name and the value already read, and ends in the same `Boolean.valueOf` call. The alternative is a separate pass over a list of flag names before the loop body reads them. That would leave the six setter calls untouched, but the list would have to be kept in step by hand, and a seventh flag could easily be forgotten. With the helper, the check sits where the conversion happens. The null tests around the calls stay, so an absent attribute neither sets anything nor logs anything.

The skipped children need their own look at the element, because the filtered list no longer contains them. `warnAboutSkippedChildren` walks all direct child elements and compares `getName()` with "filter", which should be the same local-name comparison that the lookup by string makes. Only elements are walked, so comments and whitespace text in the XML cause no noise. `ReportParser` registers this parser under "filters", so the element passed in is normally a dedicated container. If some other caller hands `parseFilters` an element with mixed content, it would get one warning for each foreign child; that still has to be checked.

For locating the element I use dom4j's `getUniquePath()`. It adds an index when several siblings share a name, which tells the second filter from the first even when dataset and field are missing or repeated. A counter of my own would give only the position inside one element, without the surrounding path. The path is computed only when a warning is due or when fine logging is on, so a clean definition at normal log levels pays just for the extra walk over the children and a couple of string comparisons per flag.

I deliberately do not warn about a missing dataset, field, type or label. The code copies these as they come, and the comment on type and label says outright that they may be null. I cannot tell from the parser whether a filter without a dataset is a mistake, so a warning there could turn into noise. Instead, a fine-level line per filter prints dataset, field and type as found, where an absent one appears as null, and a closing line gives the number of filters and the path of the container.

The logger comes from `java.util.logging`, because that needs no new dependency. If the rest of the program logs through another facade, it probably has a bridge or can swap this one field later. Messages are built by concatenation and passed as plain strings without parameters, so braces or apostrophes in an attribute value are not treated as a format pattern. The value is quoted in the text, which makes a stray space such as `" true"` visible; that one also yields false today and now earns a warning.

A test should attach a handler to the logger and pin both sides. With `multiple="yes"` the definition holds false and one warning names the attribute and the value; with `TRUE`, `false` or no attribute there is no warning at all. A misspelled child should give one warning and leave the size and order of the returned list unchanged. A clean filters element, and an empty one, should log nothing at warning level.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public class FilterParser implements ElementParser {
     public static final String FILTERS_TAG = "filters";
+    private static final Logger LOGGER = Logger.getLogger(FilterParser.class.getName());
     /**
      * Public singleton; the private constructor keeps INSTANCE the only instance.
      */
@@ -28,6 +31,7 @@
         // Only direct children named filter are taken and other tags are skipped, so an element
         // with no filter children gives an empty list.
         List<Element> elements = element.elements("filter");
+        warnAboutSkippedChildren(element);
         for (Object o : elements) {
             if (!(o instanceof Element)) {
                 continue;
@@ -41,34 +45,34 @@
             String multiple = child.attributeValue("multiple");
             // Each flag is set only when its attribute exists, so an absent flag keeps the
             // definition's own default. Any present value other than true, in any case, sets
-            // false.
+            // false, and parseFlag logs a warning when the value is not false either.
             if (multiple != null) {
-                filterDefinition.setMultiple(Boolean.valueOf(multiple));
+                filterDefinition.setMultiple(parseFlag(child, "multiple", multiple));
             }
 
             String like = child.attributeValue("like");
             if (like != null) {
-                filterDefinition.setLike(Boolean.valueOf(like));
+                filterDefinition.setLike(parseFlag(child, "like", like));
             }
 
             String input = child.attributeValue("input");
             if (input != null) {
-                filterDefinition.setInput(Boolean.valueOf(input));
+                filterDefinition.setInput(parseFlag(child, "input", input));
             }
 
             String ignoreCase = child.attributeValue("ignore-case");
             if (ignoreCase != null) {
-                filterDefinition.setIgnoreCase(Boolean.valueOf(ignoreCase));
+                filterDefinition.setIgnoreCase(parseFlag(child, "ignore-case", ignoreCase));
             }
 
             String parameter = child.attributeValue("parameter");
             if (parameter != null) {
-                filterDefinition.setParameter(Boolean.valueOf(parameter));
+                filterDefinition.setParameter(parseFlag(child, "parameter", parameter));
             }
 
             String parameterLikeSupport = child.attributeValue("parameter-like-support");
             if (parameterLikeSupport != null) {
-                filterDefinition.setParameterLikeSupport(Boolean.valueOf(parameterLikeSupport));
+                filterDefinition.setParameterLikeSupport(parseFlag(child, "parameter-like-support", parameterLikeSupport));
             }
 
             // type and label are set unconditionally and may be null.
@@ -76,8 +80,17 @@
             filterDefinition.setLabel(child.attributeValue("label"));
 
             filterDefinitions.add(filterDefinition);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed " + child.getUniquePath()
+                        + ": dataset=" + child.attributeValue("dataset")
+                        + ", field=" + child.attributeValue("field")
+                        + ", type=" + child.attributeValue("type"));
+            }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + filterDefinitions.size() + " filter(s) from " + element.getUniquePath());
+        }
 
         return filterDefinitions;
     }
@@ -91,4 +104,28 @@
     public Object parse(Element element) {
         return parseFilters(element);
     }
+
+    /**
+     * Converts a flag attribute as Boolean.valueOf does, and warns when the value is neither
+     * true nor false, since it is then read as false.
+     */
+    private static Boolean parseFlag(Element filter, String name, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warning("Attribute " + name + "=\"" + value + "\" of " + filter.getUniquePath()
+                    + " is neither true nor false, using false");
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Warns about each direct child that is not named filter, as such children are not parsed.
+     */
+    private static void warnAboutSkippedChildren(Element element) {
+        List<Element> children = element.elements();
+        for (Element child : children) {
+            if (!"filter".equals(child.getName())) {
+                LOGGER.warning("Ignoring " + child.getUniquePath() + ", only filter elements are read here");
+            }
+        }
+    }
 }
